The tablet remote control test covers the TV opening the keyboard but never the TV closing it again. A tablet UI that keeps the input field open after a hide push, or stops sending keys afterwards, would pass unnoticed. The session should also cover that closing step.

Today the test pairs with the TV, starts the screen and checks that the tablet UI is chosen. It then checks that clicks on rc_5 and rc_up arrive as SendRemoteKey calls. Next it pushes keyboardShow with true, waits for rc_keypad_holder to become visible, types into rc_input_area and expects a SendKeyString call. That is where it stops, apart from destroying the service. The opposite push, keyboardShow with false, is never sent, so nothing pins down that the input field goes away or that the keys underneath still work once it has.

I want to continue the same session rather than write a second test method. Each test has to start TvStandIn, pair, seed the service cache and register the binder in a strict order. The class also has no @Before, so a second method would have to repeat all of that setup. After the hide push the test waits, with the same Callable pattern, for rc_keypad_holder to stop being VISIBLE. Then it clicks rc_up again and expects a fresh SendRemoteKey call with KEY_UP.

The awkward case is that KEY_UP has already been recorded earlier in the session. awaitCall matches recorded calls, and the comment near the top says clearing is what stops old calls from satisfying it. So I call EmpPart.clearCalls() before the final click, otherwise the earlier KEY_UP could pass the check alone. I use rc_up rather than some other key id because it is already known to exist in the tablet layout. I wait for "not VISIBLE" rather than for GONE, because the UI may just as well hide the holder as INVISIBLE. The file's header comment lists what the test checks, so it has to name the new step too.

For example, if the UI ignores the hide push, the holder stays VISIBLE. Today the test passes. With the new step, waitFor never sees true and the test probably fails once it gives up. If the hide works but the key handler is left detached, no new KEY_UP is recorded after clearCalls, awaitCall returns null after 5000 ms, and the assertNotNull fails.

@@ -1,7 +1,8 @@
 /*
  * Opens RemoteControlActivity under the "large" qualifier and runs one session end to end,
- * checking that the tablet UI is picked, that key clicks reach EmpPart as SendRemoteKey calls, and
- * that text typed after a keyboard-show push is sent as SendKeyString. The steps must run in this
+ * checking that the tablet UI is picked, that key clicks reach EmpPart as SendRemoteKey calls,
+ * that text typed after a keyboard-show push is sent as SendKeyString, and that a keyboard-hide
+ * push closes the input field while the keys still reach the TV. The steps must run in this
  * order: start TvStandIn and clear its calls, create the activity and pair it, then build the
  * service, seed its cache and register its binder, and only then start the activity.
  */
@@ -99,6 +100,19 @@
         // Done on the editor action sends the typed text, which is expected in encoded form in
         // param2.
         assertNotNull(EmpPart.awaitCall(5000, "SendKeyString", "\"param2\":\"bmV3cw==\""));
+
+        // A keyboardShow push with false closes the input field again, and the keys below it must
+        // keep working afterwards.
+        EmpPart.keyboardShow(TV, false);
+        PhoneAndTv.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.rc_keypad_holder).getVisibility() != View.VISIBLE;
+            }
+        });
+        // KEY_UP was already recorded above, so the calls are cleared before the key is sent again.
+        EmpPart.clearCalls();
+        activity.findViewById(R.id.rc_up).performClick();
+        assertNotNull(EmpPart.awaitCall(5000, "SendRemoteKey", "\"param3\":\"KEY_UP\""));
         // The service is destroyed by hand because this class has no @After.
         service.destroy();
     }
